Some penalty checks in the mediation controller test pass even when the error they report does nothing. The content exception and code 3 with a true second argument are both expected to give 600 seconds, right after another error has already set 600. The growing penalty is checked at 70 seconds and then only at the 500 cap, so the steps named in the comment are never verified. Clearing by a success is checked only for the growing penalty. Every documented wait should be checked so that a wrong or missing one fails.

The weak spot is the run of 600-second expectations in the error code test. Code 10 sets 600 seconds, then the `AdContentException` is reported and 600 is expected, then code 3 is reported with `true` and 600 is expected again. `penaltySeconds()` reads what is left on the request, and these calls follow each other within moments. The rounded value is therefore still 600 whether or not the later calls did anything.

Take a controller that ignores `AdContentException` completely. Under the present lines the request still holds the 600 seconds from code 10, so the assertion after the exception passes. If the exception is reported on a request with no penalty, the same controller leaves `penaltyUntil` at zero, the seconds left come out hugely negative, and the assertion fails. The same masking applies to code 3 with `true`: if that call left the penalty alone, 600 would still be read.

The growth test has a related gap. After 70 the comment names 93, 124, 165, 220, 293 and 390, but the code runs twenty failures and looks only at the end, where 500 is expected. A controller that jumped from 70 straight to 500, or doubled the penalty at each step after 70, would pass. The comment promises a sequence that nothing checks.

The smallest cure for the masked codes is to give them their own tests. JUnit builds a new instance of the class for each test method, so the exception can start from a request without a penalty. I assert `penaltyUntil` is `0L` before reporting it, which makes that starting point explicit. I considered clearing the penalty with `updateError(null, false)` between codes inside the one test, but then every code check would also depend on the success path, and a failure there would hide the later codes.

For code 3 I want the contrast that the existing comment describes, so its test first reports the error with `false` and expects 40, then reports it with `true` and expects 600. With a controller that ignored the second argument, the present sequence would most likely still fail, because the growing penalty is capped at 500. A controller that did nothing for `true` would slip through today, though, and starting from 40 catches both: the first would give 53 and the second would leave 40.

Code 8 is not masked today, since it expects 10 seconds after a 600-second wait. Once it sits in a test of its own, I still want to keep that transition, because it shows that a shorter wait replaces a longer one. Its test therefore reports code 2 first, checks 600, and then expects 10 after code 8. Starting it from zero would prove the 10 but lose the replacement.

For the growth steps I loop over the six documented values and check each one after its own failure. The figures follow from adding a third and dropping the fraction: 70 gives 93, 93 gives 124, and 390 would give 520, which is above the cap. The twenty further failures stay, but the 500 is now checked after every one of them. That pins the first step over the cap as well as the last, and a penalty that overshot once or fell back would be noticed.

The success path deserves one more case. It is checked after the penalty has grown to 500, while nothing checks that a success also ends a fixed wait. I add a test that sets 600 with code 2, reports a success, and expects `penaltyUntil` to be zero and shows to be unblocked. The comment beside the existing check says that a success resets the penalty to zero, so I expect this to hold for the present controller, but it has to be confirmed by running the test. I also assert `isShowBlocked()` after the exception and after code 3 with `true`, because the header comment says shows are blocked during the penalty.

All of this changes only what the tests demand; the controller stays as it is. Every value expected today is still expected, and the codes that come before the exception keep their order in the original test. Rounding still leaves about half a second of slack per assertion, which should be plenty because each one directly follows the call it checks. I also extend the header comment to say that a fixed wait is checked from a penalty of another length, so that the next code someone adds is not placed after an equal wait.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mediation controller turns load errors into a penalty time stored on the request,
  * during which shows are blocked. Repeated no-fill errors grow the penalty by a third up to 500
- * seconds, a success clears it, and certain error codes set fixed waits.
+ * seconds, a success clears it, and certain error codes set fixed waits. A fixed wait is always
+ * checked from a penalty of another length, so that an error which sets nothing fails the test.
  */
 package com.velvovik.internal.mediation
 
@@ -39,10 +40,16 @@
         assertEquals(53, penaltySeconds())
         unit.updateError(AdError2(3, null), false)
         assertEquals(70, penaltySeconds())
-        // After 70 the steps are 93, 124, 165, 220, 293 and 390, and the next would be 520, so
-        // twenty more failures sit at the cap.
-        repeat(20) { unit.updateError(AdError2(3, null), false) }
-        assertEquals(500, penaltySeconds())
+        // Each further failure adds a third of the last penalty, with fractions dropped.
+        for (seconds in longArrayOf(93, 124, 165, 220, 293, 390)) {
+            unit.updateError(AdError2(3, null), false)
+            assertEquals(seconds, penaltySeconds())
+        }
+        // The next step would be 520, so the penalty stops at 500 and stays there.
+        repeat(20) {
+            unit.updateError(AdError2(3, null), false)
+            assertEquals(500, penaltySeconds())
+        }
 
         unit.updateError(null, false)
         // A success resets the penalty to zero rather than shortening it, and the next failure
@@ -65,11 +72,41 @@
         assertEquals(10, penaltySeconds())
         unit.updateError(AdError2(10, "configuration"), false)
         assertEquals(600, penaltySeconds())
+    }
+
+    @Test
+    fun contentExceptionWaits600Seconds() {
+        // No penalty is set yet, so the 600 seconds can only come from the exception.
+        assertEquals(0L, request.penaltyUntil)
         unit.updateError(AdContentException("crash", Error()), false)
+        assertTrue(unit.isShowBlocked())
         assertEquals(600, penaltySeconds())
-        // With the second argument true, code 3 gets 600 seconds instead of the 40 it gets with
-        // false.
+    }
+
+    @Test
+    fun errorCode3Waits600SecondsWhenTheSecondArgumentIsTrue() {
+        // With the second argument false, code 3 starts the growing penalty at 40 seconds.
+        unit.updateError(AdError2(3, null), false)
+        assertEquals(40, penaltySeconds())
+        // With true it gets a fixed 600 seconds, not the 53 of the next step.
         unit.updateError(AdError2(3, null), true)
+        assertEquals(600, penaltySeconds())
+        assertTrue(unit.isShowBlocked())
+    }
+
+    @Test
+    fun successClearsAFixedPenalty() {
+        unit.updateError(AdError2(2, null), false)
+        assertEquals(600, penaltySeconds())
+        unit.updateError(null, false)
+        assertEquals(0L, request.penaltyUntil)
+        assertFalse(unit.isShowBlocked())
+    }
+
+    @Test
+    fun errorCode8Waits10SecondsOutsideAnActiveSession() {
+        // The longer penalty comes first, to show that code 8 replaces it.
+        unit.updateError(AdError2(2, null), false)
         assertEquals(600, penaltySeconds())
         // Outside an active session code 8 waits only 10 seconds.
         unit.updateError(AdError2(8, null), false)
